The delivery tracking screen shows the carrier, the tracking number and the track entries, but offers no way to take any of it elsewhere. Someone who wants to check the parcel with the carrier, or to send its progress to another person, has to retype a long number or take a screenshot. Tapping the tracking number should offer to copy the number, or to copy or share the full tracking details as plain text. Holding a single track entry should copy that entry. With no tracking number, a tap should show the usual "暂无快递信息" message.

The screen is display-only at present. The observer pushes data.orderNo, data.logisticsCompanies and data.logisticsNo into stv1, stv2 and stv3 through setRightString, and setListener goes straight from super.setListener to wiring the title bar. In the adapter, the binding code ends with the title colour. Nothing in these places reacts to a touch on the tracking number or on a track entry.

That matters because the tracking number is the one value here that people need outside the app. It is long, it means nothing to a human, and a single wrong digit makes it useless. The entries matter in a different way: they are what someone pastes into a message when asked where the parcel is. Both needs are met by plain text, so the platform clipboard and the platform share sheet are enough, with no new dependency.

The first design question is how to offer three actions from one row. Binding a tap to copy and a long press to share would be shorter, but nobody would find the second gesture. A tap on stv3 that opens an AlertDialog with three labelled choices explains itself once it is open, and it leaves room to cancel. Its title is the tracking number, so the user can see what is about to be copied. The layout has no visible hint that the row can be tapped. Adding one belongs in the layout resource, and I leave it out here.

For the entries I do use a long press. Holding a piece of text to copy it is a familiar Android gesture, and a dialog per entry would be heavy for a single action. I set the listener in convert on holder.itemView, beside the rest of the row's binding. Because convert runs again whenever a holder is reused, each bind replaces the listener with one that captures the current item, so a recycled row cannot copy an older entry.

The next question is where the dialog reads its data. Reading mViewModel.infoData.value at tap time looks tempting, since it needs no extra state. The trouble is that the observer updates the three rows only in its non-null branch. If a refresh delivered null after a good response, the rows would still show the earlier number while the view model's value would be null, and the tap would claim there is nothing to copy.

So I keep two small fields, logisticsCompany and trackingNo, and assign them right after stv3 is filled. They then change exactly when the visible rows change, and what gets copied is what the user is looking at. I use orEmpty on both, because the response may well carry null for a parcel that has not shipped, and an empty string is easy to test for.

The entries need no extra field. The adapter already holds the list it displays, and mAdapter.data exposes it. This also settles the case where trackInfo is null: that branch only shows a toast and leaves the adapter alone, so the details text contains whatever entries are still on screen. A separate copy of trackInfo would need its own rule for that case and could drift away from the list.

Take a response with company "甲快递", number "A100200300" and two entries: "2024-05-02 09:10:00" with "已签收", and "2024-05-01 20:30:00" with "运输中". Under the present lines, stv2 and stv3 show the company and the number, and a tap on stv3 triggers nothing set up here. Under the new lines the tap opens the dialog titled "A100200300". Choosing "复制快递单号" puts exactly "A100200300" on the clipboard, with no label in front, so it can be pasted straight into a carrier's search field.

Choosing "复制物流详情" for the same response gives "快递公司：甲快递" on the first line and "快递单号：A100200300" on the second. A blank line follows, and then "2024-05-02 09:10:00 已签收" and "2024-05-01 20:30:00 运输中" in list order. "分享物流详情" hands the same text to the share sheet. Holding the first entry copies only "2024-05-02 09:10:00 已签收".

Now take a response whose logisticsNo is null. Today the null goes to setRightString and nothing more happens with it. With the new code trackingNo becomes "", and a tap on stv3 shows "暂无快递信息", the same wording the null trackInfo branch uses, instead of opening a dialog whose first action would copy nothing. The same happens if the user taps before the first response arrives, because both fields start empty. Entries that exist without a number can still be copied one at a time.

Partial data needs some care in the text as well. If the company is blank, its line is left out rather than ending in an empty value. If the adapter has no entries, the details stop after the number line, without a trailing blank line. An entry that has only a time or only a text gives just that part, because trackLine drops blank values before joining them, so the word "null" never ends up in a message sent to somebody else.

Sharing goes through Intent.createChooser around an ACTION_SEND intent of type "text/plain". Starting the raw intent could throw on a device with no matching app, whereas the chooser handles that case itself. The clipboard actions confirm with a toast through ViaToasty, as the screen already does for its messages. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there. I accept that, because older versions would otherwise stay silent.

The dialog can be open while a refresh finishes. Its click handler reads the fields and the adapter when a choice is made, not when the dialog appears, so the copied text matches the screen at that moment. Only the dialog title could lag behind, and a number that changes in that short interval is unlikely. Screens that open this one pass a context and an order id, and nothing about that changes. The description at the top of the file gains three sentences about the new gestures.

A test should drive the observer with the two-entry response above, click stv3 and check the clipboard after each copy action, including the exact line layout of the details. It should also check that a null logisticsNo leads to the toast with no dialog, that a null trackInfo after a good response still yields the entries on screen, and that a long press on the second row copies the second entry. For sharing, it is enough to inspect the started chooser intent and compare its inner EXTRA_TEXT with the details text.

@@ -4,9 +4,15 @@
  * requestApi runs on the first data load and on every pull-to-refresh, and the screen updates only
  * through its observer on infoData. initView must run before the empty-page container is first
  * used, because that container binds lazily to the refresh layout assigned there.
+ *
+ * Tapping the tracking number offers to copy it, or to copy or share the full tracking details.
+ * Holding a track entry copies that entry. Both work on what the screen currently shows.
  */
 package com.dalveto.customer.shop.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -38,6 +44,12 @@
      * happened.
      */
     private lateinit var mAdapter: BaseAdapter<TrackInfo, BaseViewHolder>
+    /**
+     * Company and tracking number as last written to the header rows, empty until a response
+     * brings them. Copying and sharing read these, so they always match the screen.
+     */
+    private var logisticsCompany = ""
+    private var trackingNo = ""
     private val emptyBinding by lazy { EmptyDataBinding.inflate(layoutInflater) }
     /**
      * Built on first access from emptyBindViews, so reading it before initView assigns that view
@@ -111,6 +123,8 @@
                 mBinding?.stv1?.setRightString(data.orderNo.toString())
                 mBinding?.stv2?.setRightString(data.logisticsCompanies)
                 mBinding?.stv3?.setRightString(data.logisticsNo)
+                logisticsCompany = data.logisticsCompanies.orEmpty()
+                trackingNo = data.logisticsNo.orEmpty()
                 if (data.trackInfo == null) {
                     ViaToasty.normal(self, "暂无快递信息").show()
                 } else {
@@ -122,6 +136,10 @@
 
     override fun setListener() {
         super.setListener()
+        // The tracking number row opens the copy and share choices.
+        mBinding?.stv3?.setOnClickListener {
+            showTrackingActions()
+        }
         // The left title-bar button closes the screen.
         mBinding?.titleBar?.addListener(object : IViaTitleBarListener {
             override fun leftClick() {
@@ -152,9 +170,75 @@
                         context.resources.getDrawable(com.dalveto.customer.shop.R.drawable.shape_gray_circle)
                     )
                     actvTitle.setTextColor(Color.parseColor((holder.layoutPosition == 0).then("#333333", "#666666")))
+                    // set on every bind, so a recycled row copies the entry it shows now
+                    holder.itemView.setOnLongClickListener {
+                        copyToClipboard(trackLine(item), "已复制该条物流信息")
+                        true
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Offers the copy and share choices for the current tracking number. Without a number there is
+     * nothing to track, so only the "no tracking" toast is shown.
+     */
+    private fun showTrackingActions() {
+        if (trackingNo.isBlank()) {
+            ViaToasty.normal(self, "暂无快递信息").show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(trackingNo)
+            .setItems(arrayOf("复制快递单号", "复制物流详情", "分享物流详情")) { _, which ->
+                when (which) {
+                    0 -> copyToClipboard(trackingNo, "已复制快递单号")
+                    1 -> copyToClipboard(trackingDetails(), "已复制物流详情")
+                    2 -> shareText(trackingDetails())
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Plain text of the whole screen: the company (if known), the tracking number and, after a
+     * blank line, one line per entry in list order.
+     */
+    private fun trackingDetails(): String {
+        val details = StringBuilder()
+        if (logisticsCompany.isNotBlank()) {
+            details.append("快递公司：").append(logisticsCompany).append("\n")
+        }
+        details.append("快递单号：").append(trackingNo)
+        val tracks = mAdapter.data
+        if (tracks.isNotEmpty()) {
+            details.append("\n\n").append(tracks.joinToString("\n") { trackLine(it) })
+        }
+        return details.toString()
+    }
+
+    /**
+     * Time and text of one entry on a single line; a missing part is left out.
+     */
+    private fun trackLine(item: TrackInfo): String {
+        return listOf(item.ftime, item.context)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text))
+        ViaToasty.normal(self, message).show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享物流详情"))
     }
 
     override fun getViewBinding() = ActivityShopRecruitmentBinding.inflate(layoutInflater)
